An adapter initializer whose preInitialize fails partway is still treated as ready afterwards. If building the adapter component throws, postInitialize still queues that adapter for initialization, although its component was never set. If the core or mediator component is missing, postInitialize crashes with an unrelated uninitialized-property error. An adapter should be queued only when its preInitialize ran to completion. Otherwise postInitialize should do nothing, since the first phase has already thrown the real cause. A network should also be listed in DescriptorRegistry only once its component is registered. Adapters that prepare successfully must still be queued as today.

The two phases are tied together by one private field, mediatorComponent. preInitialize assigns it straight from the component lookup, before buildComponent is called, and postInitialize dereferences it without asking how the first phase ended. So the field says only that the mediator was found, while postInitialize relies on it as if it said that the adapter is prepared. Everything that can go wrong between those two meanings is the bug.

Take an initializer where both lookups succeed and buildComponent throws ComponentNotAvailableException. Today mediatorComponent is already set, component is not, and the exception leaves preInitialize. If the surrounding code catches that and carries on to the second phase, postInitialize finds a usable mediator and puts an InitializationTask on primaryState. That task calls initialize on the initializer, and an adapter that reads component there hits an uninitialized lateinit property, far from the original failure. With the change, mediatorComponent is still unset after the same exception, so postInitialize returns and nothing is queued.

The second example is a missing core component. preInitialize throws ComponentNotAvailableException("Core") and no field is set. A later postInitialize then throws UninitializedPropertyAccessException about mediatorComponent, which says nothing useful and could stop a caller that is stepping through several adapters. A missing mediator ends the same way. After the change both cases still throw the same ComponentNotAvailableException from preInitialize, with the same names, and postInitialize simply does nothing. I have yet to check whether the caller really continues after a failed first phase, but the class should hold up either way.

I fix this by giving mediatorComponent the meaning postInitialize already assumes. The looked-up mediator goes into a local, buildComponent receives that local, and the field is assigned as the very last step of preInitialize. Being initialized then means that the phase completed, and postInitialize can test exactly that. A separate boolean would also work, but it would be a second piece of state to keep in step with the field. Testing component instead would be weaker: it is publicly settable, and it is assigned before registration, so it would not cover a failure in the registration steps.

Returning quietly from postInitialize is a deliberate choice over throwing. The failure has already been thrown once, with its real cause, by preInitialize, and a second exception would only repeat it in a vaguer form. The cost is that someone who calls postInitialize without ever calling preInitialize now gets silence instead of a crash, so I state that contract in the documentation of the method and in the header comment, which would otherwise be wrong about what is required before the second phase.

There is a smaller gap of the same kind in the registration order. The network is added to DescriptorRegistry before registerComponent runs, so if registerComponent throws, the registry lists a network that has no registered component. Registering the component first and listing the network second closes that. I do not expect registerComponent to depend on the network being listed, since it is handed the name, class and component directly, but that is worth confirming. The assignment of component stays ahead of both steps, so anything that reads it once registration has happened finds it set, as now.

Retrying works naturally: if a first preInitialize throws and a second succeeds, the field is set by the second and postInitialize queues the adapter. If a successful run is followed by a failing one, the field keeps the mediator from the earlier success and the adapter can still be queued, which I accept because a complete preparation did take place. Tests should pin down that a throwing buildComponent leaves nothing queued and the network unlisted, that a missing core or mediator component makes postInitialize a no-op while preInitialize still throws the named exception, and that a normal run queues one task per postInitialize call.

@@ -1,10 +1,10 @@
 /*
  * Sets up an ad network adapter's dependency component in two phases. preInitialize looks up the
- * core and mediator components, builds the adapter component from them, adds the network to
- * DescriptorRegistry, and registers the component under the network name and componentType.
+ * core and mediator components, builds the adapter component from them, registers the component
+ * under the network name and componentType, and then adds the network to DescriptorRegistry.
  * postInitialize later hands an InitializationTask for this initializer to the mediator
- * lifecycle's primaryState. preInitialize must complete before postInitialize runs or component is
- * read, because both lateinit fields are set only there.
+ * lifecycle's primaryState, but only if preInitialize ran to its end; otherwise it does nothing.
+ * preInitialize must complete before component is read, because component is set only there.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -27,24 +27,29 @@
 
     abstract val adNetwork: AdNetwork.Name
     abstract val componentType: Class<T>
+
+    // Assigned as the last step of preInitialize, so being initialized means that phase completed.
     private lateinit var mediatorComponent: MediatorComponent
     public lateinit var component: T
 
     @Throws(ComponentNotAvailableException::class)
     final override fun preInitialize(context: Context) {
         // A missing component throws ComponentNotAvailableException naming it, before anything is
-        // built or registered; if Core is missing, mediatorComponent stays unset.
+        // built or registered. Whichever step throws, mediatorComponent is not assigned by this
+        // run, so a failed first run leaves postInitialize with nothing to start.
         val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Core")
-        mediatorComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
+        val mediator = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw ComponentNotAvailableException("Mediator")
-        component = buildComponent(coreComponent, mediatorComponent)
-        DescriptorRegistry.addAdNetwork(adNetwork)
+        component = buildComponent(coreComponent, mediator)
         TapsellInternals.registerComponent(
             name = adNetwork.name,
             klass = componentType,
             component = component
         )
+        // Listed only now, so that a listed network always has its component registered.
+        DescriptorRegistry.addAdNetwork(adNetwork)
+        mediatorComponent = mediator
     }
 
     @Throws(ComponentNotAvailableException::class)
@@ -59,7 +64,14 @@
         listener: AdNetworkInitializationListener
     )
 
+    /**
+     * Queues this adapter for initialization. Does nothing if [preInitialize] has never completed:
+     * the cause was already thrown there, and the adapter has no usable component to start with.
+     */
     final override fun postInitialize(context: Context) {
+        if (!::mediatorComponent.isInitialized) {
+            return
+        }
         mediatorComponent.mediatorLifecycle().primaryState.wait(InitializationTask(this, context))
     }
 }
